The class that stores a Word element's borders, ranges, items and table look is hard to read. Its child routing is written in bare numbers, so nobody can tell 1193 from 1194 without following each branch. The public fields carry no explanation, and the warning that the item list can be null sits inside the method that fills it, where code reading the field will not find it. Make the source text say what each id stands for and what each field holds. Routing, field types and results must stay exactly as they are for every caller.

The routing in attachChild compares the namespace id with 35 and then switches over eight local ids: 699, 1193, 1194, 1195, 1191, 349, 355 and 696. Nothing on those labels says what they are. I have to read the setter call under each one to learn that 1193 is the bottom border and 1191 the top one, and the border numbers do not even stand in order. The meaning is there, but only after the branch has been read.

The second gap is in the fields. They are public, so other code probably reads them directly, and the declarations say nothing beyond type and name. The one fact most likely to trip a reader, that items is null rather than empty when no item child has arrived, is written inside addItem. Somebody iterating over items looks at the declaration, sees a raw List with no element type and no remark, and has no reason to open the method that fills it.

This is a problem of wording and not of behaviour, so I want a solution that leaves the behaviour alone. I give the namespace id and the eight local ids names at the top of the class, each name taken from the setter its branch calls. The case labels then read CHILD_BOTTOM_BORDER or CHILD_START_RANGE, and the comparison reads CHILD_NAMESPACE. I do not try to derive more meaning than that: the setter names are the evidence I have, and a more ambitious name would be a guess.

A trailing comment on each case label would be the smaller alternative. I decide against it because a comment can drift from its number without anybody noticing, and because the field notes need something to refer to. With names, a note can say which child fills a field without repeating a bare number in a second place. An enum would be the heavier alternative, but attachChild receives plain ints, so it would need a lookup step before the switch and would put new logic into a path that only needs words.

The names have to be usable as case labels, which in Java means constant expressions. A static final int initialised with a literal qualifies, so the switch stays a switch over the same values, and two names carrying the same number would be rejected at compile time. I make them private. Nothing outside has to know them, and a private constant adds nothing to what other classes can depend on.

A bottom border child makes a good example. Called with namespace id 35, local id 1193 and a MarkupElement509, the present lines pass the equality test, reach case 1193, cast the child and call setBottomBorder. Under the new lines CHILD_NAMESPACE is 35 and CHILD_BOTTOM_BORDER is 1193, so the same test passes, the same branch runs with the same cast, and the method returns at the same point. The cast assumption noted just above the comparison holds exactly as before.

An id outside the table behaves the same way too. With namespace id 35 and local id 700, neither the present labels nor the named ones match, so the child falls out of the switch and, as the header comment states, goes to the superclass. With namespace id 34 and local id 699, the comparison fails first in both versions and no item is added. The main risk here is a copying slip, for instance swapping 1194 and 1195, so I check each name against the setter call below it.

For the fields I put short notes directly at the declarations. The null rule for items moves there, together with the element type and the fact that every child is kept in the order attached. addItem keeps a brief pointer to it, so the null check there is still explained. I leave the type as a raw List on purpose. Giving it a type parameter looks tempting, but code that assigns it to a differently typed list compiles today with a warning and could stop compiling, and that is not a matter of wording.

The header comment needs attention as well, since it speaks of namespace id 35 as a number. That would remain true, but it would then be a second copy of a value that has a name, so it refers to the constants instead. Its rule that a later child replaces an earlier one with the same id, except for items, stays, and I add that a field whose child never arrives stays null. The field notes repeat the replacement rule briefly, because that is where a reader needs it.

No new result exists to test, but a routing test would be a sound guard against a mistyped number. It should attach one child for each of the eight ids under namespace 35 and check that exactly the expected field is set, with different objects for the four borders so that a swap shows up. It should also check that items is null before any item child, and that two item children both appear afterwards in order. Those checks should hold equally for the present code and the renamed labels.

@@ -1,9 +1,10 @@
 /*
  * SAX-built element that stores recognised child elements in public fields and its id attribute in
- * docId. attachChild routes children with namespace id 35 by local id into a list of items, four
- * border fields, a start and end range and a table look, and passes anything else to the
- * superclass. A later child with the same id replaces the earlier one, except items, which keep
- * every child.
+ * docId. attachChild routes children in the CHILD_NAMESPACE namespace by local id, using the
+ * CHILD_ constants below, into a list of items, four border fields, a start and end range and a
+ * table look, and passes anything else to the superclass. A later child with the same id replaces
+ * the earlier one, except items, which keep every child. A field whose child never arrives stays
+ * null.
  */
 package unnamed;
 
@@ -15,41 +16,53 @@
 
 public class DrawingIdElement extends XmlElement3 {
 	
+	// Namespace id and local ids of the children that attachChild stores. Each name says which
+	// field the child goes to; the numbers must match the ids passed to attachChild.
+	private static final int CHILD_NAMESPACE = 35;
+	private static final int CHILD_ITEM = 699;
+	private static final int CHILD_BOTTOM_BORDER = 1193;
+	private static final int CHILD_LEFT_BORDER = 1194;
+	private static final int CHILD_RIGHT_BORDER = 1195;
+	private static final int CHILD_TOP_BORDER = 1191;
+	private static final int CHILD_START_RANGE = 349;
+	private static final int CHILD_END_RANGE = 355;
+	private static final int CHILD_TABLE_LOOK = 696;
+	
 	@Override
 	public void attachChild(int namespaceId, int localId, ChildElement3 child) {
 		// Each cast assumes the child built for that id has the matching type; otherwise a
 		// ClassCastException is thrown.
-		if (namespaceId == 35) {
+		if (namespaceId == CHILD_NAMESPACE) {
 			switch (localId) {
-				case 699: {
+				case CHILD_ITEM: {
 					this.addItem((ItemElement) child);
 					return;
 				}
-				case 1193: {
+				case CHILD_BOTTOM_BORDER: {
 					this.setBottomBorder((MarkupElement509) child);
 					return;
 				}
-				case 1194: {
+				case CHILD_LEFT_BORDER: {
 					this.setLeftBorder((MarkupElement509) child);
 					return;
 				}
-				case 1195: {
+				case CHILD_RIGHT_BORDER: {
 					this.setRightBorder((MarkupElement509) child);
 					return;
 				}
-				case 1191: {
+				case CHILD_TOP_BORDER: {
 					this.setTopBorder((MarkupElement509) child);
 					return;
 				}
-				case 349: {
+				case CHILD_START_RANGE: {
 					this.setStartRange((StyleValueElement2) child);
 					return;
 				}
-				case 355: {
+				case CHILD_END_RANGE: {
 					this.setEndRange((StyleValueElement2) child);
 					return;
 				}
-				case 696: {
+				case CHILD_TABLE_LOOK: {
 					this.setTableLook((TableLookElement) child);
 					return;
 				}
@@ -63,8 +76,7 @@
 	}
 
 	public void addItem(ItemElement item) {
-		// items stays null until the first item child arrives, so readers must treat null as no
-		// items.
+		// Created on the first item child; the items field says what null means to readers.
 		if (items == null) {
 			items = new ArrayList<ItemElement>();
 		}
@@ -114,13 +126,22 @@
 		super.startElement(namespaceURI, localName, qName, attributes);
 	}
 	
+	// Every field below stays null until its child or attribute has been read. Apart from items,
+	// each child field keeps only the last child with its id.
+	
+	// From CHILD_TABLE_LOOK.
 	public TableLookElement tableLook;
+	// From CHILD_ITEM: every ItemElement child, in the order attached. Null, not an empty list,
+	// when there are none, so readers must treat null as no items.
 	public List items;
+	// From the four CHILD_..._BORDER ids, one field per side. Any side may be missing.
 	public MarkupElement509 topBorder;
 	public MarkupElement509 bottomBorder;
 	public MarkupElement509 leftBorder;
 	public MarkupElement509 rightBorder;
+	// From CHILD_START_RANGE and CHILD_END_RANGE. Either may be set without the other.
 	public StyleValueElement2 startRange;
 	public StyleValueElement2 endRange;
+	// From the namespace-qualified id attribute, not from a child.
 	public BigInteger docId;
 }
